The mithril bomb always detonates with block-breaking blasts. Every one of its 800 power-45 explosions tears up terrain across a box of roughly 120 by 150 by 120 blocks, and callers have no way to change that. A map maker or a future config setting that wants the bomb's spectacle and entity damage without flattening the area has to copy the whole routine. The procedure should accept a choice of whether the blasts break blocks, while existing callers keep today's destructive behaviour exactly as it is. The bomb block itself should still be cleared either way.

Today the procedure first replaces the bomb position with air using flag 3. It then runs two loops of 100 passes each. In each pass it rolls xray and zray in 0 to under 60 and yray in 0 to under 75, and fires four explosions mirrored across the horizontal quadrants, below the origin in the first loop and above it in the second. Every one of the eight explode calls passes power 45 and Level.ExplosionInteraction.TNT. The comment above the first group states this outright: server side only, no source entity, TNT-style block interaction. The block behaviour is hard-wired in eight places, and the signature offers no way to influence it.

What I want is a boolean that says whether the blasts may break blocks. The cleanest way to keep callers intact is to leave the four-argument execute in place and have it delegate to a new five-argument execute with true. The block class calls the procedure with world and the integer position coordinates, which widen to doubles. That call keeps compiling and keeps getting TNT blasts. The five-argument version holds the existing body unchanged, apart from choosing the interaction.

Inside the body I compute the interaction once, right after the xray, yray and zray declarations. It is Level.ExplosionInteraction.TNT when breakBlocks is true and Level.ExplosionInteraction.NONE otherwise, and all eight explode calls then take that local instead of the TNT constant. I considered choosing BLOCK or MOB for the spare-terrain case, but BLOCK still destroys blocks. MOB depends on the mob-griefing game rule, which is a different thing from an explicit caller choice. NONE is the value that reliably leaves terrain alone while the blasts still hit entities. I also considered exposing the interaction enum itself as the parameter. A boolean says what the caller actually means and keeps the option small. The enum would let callers pick TNT-versus-MOB distinctions that this bomb has no reason to offer.

One edge case to keep in mind: the setBlock to air happens before any explosion and is unconditional. That stays as is, so even in spare-terrain mode the bomb block itself disappears. This matches the task, and the header comment should say so, so nobody expects the bomb to survive. The random offsets, the count of 800 explosions, the power of 45 and the server-side checks do not change. The comment above the first group of explode calls currently says TNT-style block interaction. That becomes false once the interaction varies, so I rewrite it to say the chosen interaction is used, TNT-style when breakBlocks is true. I also add a line to the header comment describing the option.

Take an example with origin (0, 64, 0) and a pass that rolls xray 10, zray 20 and yray 30. Under the present code the first loop fires four power-45 TNT-style blasts at (10, 34, 20), (-10, 34, 20), (10, 34, -20) and (-10, 34, -20), each breaking blocks. Under the new code, the existing four-argument call behaves identically, because it passes true. A five-argument call with false fires the same four blasts at the same points with power 45, but with ExplosionInteraction.NONE. Nearby entities are still hurt and pushed, and the blocks around those points stay.

For the second loop, the same rolled values give (10, 94, 20), (-10, 94, 20), (10, 94, -20) and (-10, 94, -20). The choice there follows exactly the same rule, since the second loop reads the same local. Routing all eight calls through one variable is what prevents one half of the bomb from quietly ignoring the option.

A test should pin down three things. The four-argument call must still produce block-breaking explosions. The five-argument call with true must match it. With false, blocks within the blast volume around the origin must remain, while the bomb position still ends up as air. Because the offsets come from Math.random, the test should check block survival in the neighbourhood rather than at exact coordinates, or count changed blocks in a bounded region before and after. No other file needs touching, since the caller keeps using the original signature.

@@ -2,6 +2,7 @@
  * Clears the bomb block, then sets off 800 explosions of power 45 spread through a box around it.
  * The first loop places four blasts per pass below the origin and the second loop four per pass
  * above, each pass mirroring one random offset into all four horizontal quadrants.
+ * Callers may ask for blasts that spare terrain; the bomb block itself is always cleared.
  */
 package net.mcreator.eliteores.procedures;
 
@@ -12,9 +13,15 @@
 
 public class MithrilBombBlockDestroyedByExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
 		double xray = 0;
 		double yray = 0;
 		double zray = 0;
+		// With breakBlocks false the blasts still hurt and knock back entities but destroy no blocks.
+		Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
 		// Flag 3 updates neighbors and sends the change to clients; the block is removed before
 		// any explosion is created.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -25,19 +32,19 @@
 			xray = Math.random() * 60;
 			zray = Math.random() * 60;
 			yray = Math.random() * 75;
-			// Explosions are made only on the server side, with no source entity and TNT-style
-			// block interaction.
+			// Explosions are made only on the server side, with no source entity and the chosen
+			// block interaction (TNT-style when breakBlocks is true).
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y - yray, z + zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x + xray, y - yray, z + zray, 45, interaction);
 			}
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y - yray, z + zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x - xray, y - yray, z + zray, 45, interaction);
 			}
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y - yray, z - zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x + xray, y - yray, z - zray, 45, interaction);
 			}
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y - yray, z - zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x - xray, y - yray, z - zray, 45, interaction);
 			}
 		}
 		for (int index1 = 0; index1 < 100; index1++) {
@@ -45,16 +52,16 @@
 			zray = Math.random() * 60;
 			yray = Math.random() * 75;
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y + yray, z + zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x + xray, y + yray, z + zray, 45, interaction);
 			}
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y + yray, z + zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x - xray, y + yray, z + zray, 45, interaction);
 			}
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y + yray, z - zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x + xray, y + yray, z - zray, 45, interaction);
 			}
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y + yray, z - zray, 45, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x - xray, y + yray, z - zray, 45, interaction);
 			}
 		}
 	}
